The settings result listener has grown into one long method that is hard to follow and risky to change. Its four listener kinds are told apart only by bare numbers 0 to 3, with no names a reader or caller can use. The mapping from each SettingsResult subtype to a view-model action sits deep inside the first branch, nested under a null check and tied together with early breaks. The screen-class case also spells out the same back event twice.

The code should be reorganised so each part can be read on its own. Behaviour must stay exactly as it is.

Today onFragmentResult is a single switch over a local copy of caseIndex, and the arms are written as `case 0`, `case 1` and `case 2` plus a default. Nothing in the class says what those numbers mean except the class header and a doc comment on the field. Callers construct the listener with raw integers such as `ResultListener3(screen, 0)` and `ResultListener3(screen, 2)`. A reader of either the class or the call site has to count branches to know which listener is which.

The first arm does two separate jobs inline. First it reads a SettingsResult from the bundle in a way that depends on the API level. Then, inside `if (result != null)`, it runs an if-else chain over CloseResult, ScreenResult620, ProductResult, ScreenClassResult and LaunchResult, with a final else that calls `ErrorLogger.report()`. Every branch of that chain ends in `break`, which jumps out of the whole switch. So the control flow of the result mapping is bound to the switch it happens to sit in. The chain sits five levels deep, and the ScreenClassResult part nests a second if-else chain in which HomeScreen and the fallback both emit `BackEvent.INSTANCE` through two identical lines.

I want two outcomes. The four listener kinds should have names. The SettingsResult-to-action mapping should be a unit of its own that takes a view model and a result and returns normally, with no dependence on the surrounding switch.

For the names, I add public static final int constants for the four kinds: settings result 0, refresh 1, QR scanner 2, connection lost 3. The switch labels use the first three. The default arm stays `default` because the documented contract is that every index other than 0 to 2 reaches the no-connection dialog, and a `case 3` label would narrow that. The connection-lost constant is there so callers have a name for that listener. It is documented as one of the values that fall into the default. The constants are compile-time constants, so they work as case labels and leave the values unchanged. `ResultListener3(screen, 0)` and `ResultListener3(screen, 2)` keep working and keep meaning what they mean now.

For the mapping, I move the if-else chain into a private static method that receives the SettingsViewModel and the non-null SettingsResult. It can be static because nothing in the chain touches owner or any instance state. It only uses the view model it is handed, plus `SettingsViewModel.emitEvent`, `CoroutineLauncher2.launchCatching` and `ErrorLogger.report()`. Inside it, the `break` statements go away and each branch simply ends. The first arm of the switch shrinks to the API-level read, the null check and one call that passes `owner.viewModel()` and the result.

I considered moving the API-level read into a helper as well, and also pulling every arm of the switch out into its own method. Both would re-indent most of the method and shift far more text than the problem calls for. The read is already a self-contained block with its own comment, and the refresh, QR and dialog arms are short. The SettingsResult chain is the part that holds most of the branching and most of the nesting, so that is where a separate unit pays off. I leave the `SettingsResult result;` declaration where it is, because the read still assigns it in both API paths.

Inside the extracted method I simplify the ScreenClassResult branch. It now checks only whether the screen class equals `ProfileScreen.class` and calls `viewModel.refresh()`, and otherwise emits `BackEvent.INSTANCE`. This is equivalent to the current three-way chain. The current code sends HomeScreen to a back event, ProfileScreen to refresh, and anything else to a back event. HomeScreen and ProfileScreen are distinct classes, so the HomeScreen test can never catch a ProfileScreen value. If screenClass were null, the current `cls.equals(HomeScreen.class)` would throw a NullPointerException, and `screenClass.equals(ProfileScreen.class)` throws the same way. I rewrite the comment to say the same thing from the ProfileScreen side, so it stays accurate.

In the ProductResult branch I keep the order exactly as it is. The slug is read into a local first. Then the product code is saved as a string, the selector is updated, and the SlugEvent is emitted. The comment about that ordering moves along with the code. The ScreenResult620 branch still copies component1 to component7 into ScreenParams621 in the same order, and the comment about field order goes with it. The LaunchResult branch keeps the same launchCatching call: ResultLaunchError, the IO dispatcher, `new SettingsCoroutine(viewModel, null, 12)` and the flag 10. The final else still only calls `ErrorLogger.report()`. That fact now sits in the method's doc comment, not in an inline comment.

The local `int i = this.caseIndex;` exists only to feed the switch, so the switch reads `this.caseIndex` directly. The `owner` local stays, because the refresh, QR and dialog arms all use it.

Take ProductResult(7, "slots") delivered under "SETTINGS_RESULT" to a listener built with index 0. Today the bundle read yields the ProductResult, the ProductResult branch saves "7" to productCodeStorage, selects 7 on productSelector, and emits SlugEvent("slots"). Afterwards the same read yields the same object, the null check passes, and the extracted method runs the same three calls in the same order. Now take ScreenClassResult(HomeScreen.class). Today it matches the first inner test and emits BackEvent. Afterwards it fails the ProfileScreen test and emits BackEvent in the else. ScreenClassResult(ProfileScreen.class) calls `viewModel.refresh()` in both versions.

A listener built with index 5 takes the default arm both now and afterwards, because the only labels are 0, 1 and 2 under their new names. A bundle whose value under the request key is not a SettingsResult still yields null from either API path and is still dropped without an event or a log. The `if (result != null)` guard and its comment stay in the switch, so the extracted method never sees null.

The caseIndex doc comment and the class header both describe the indexes, so I update them. The field comment names the three constants that pick their own handlers and says that every other value, including the connection-lost constant, reaches the dialog. The class header gains a short clause saying that the indexes are published as constants.

Tests should pin the constant values, so that any future renumbering is caught: 0 for settings result, 1 for refresh, 2 for QR scanner, and 3 for connection lost. They should also drive a listener built from the constant through the ProductResult and both ScreenClassResult cases. A ScreenClassResult carrying some other class should still produce a back event. An arbitrary index such as 5 should still reach the dialog branch when the bundle matches "REQUEST_SHOW_LOGOUT_DIALOG" and carries "CONNECTION_LOST". The existing calls with raw 0 and 2 must keep producing the same view-model effects.

Nothing outside the class has to change. The constructor signature, the public caseIndex and owner fields, and the FragmentResultListener contract are untouched, and the new method is private. No imports are added or dropped. Serializable, Objects, ViewModelKt and the coroutine types are all still used in the same places.

@@ -1,6 +1,7 @@
 /*
  * Handles fragment results for the settings screen. One class serves four listeners, and caseIndex
- * picks the branch. Case 0 reads a serialized SettingsResult stored under the request key and
+ * picks the branch; the indexes are published as the CASE_ constants below. Case 0 reads a
+ * serialized SettingsResult stored under the request key and
  * turns each known subtype into a view-model action. Case 1 starts a refresh coroutine. Case 2
  * passes a scanned QR string to the view model. Any other index shows a no-connection warning
  * dialog. Every branch reaches the owner fragment's SettingsViewModel or its dialog navigator at
@@ -26,9 +27,15 @@
 import org.xplatform.uikit.components.dialog.DialogFields;
 
 public final class ResultListener3 implements FragmentResultListener {
+    /** Case indexes for the four listeners this class serves. */
+    public static final int CASE_SETTINGS_RESULT = 0;
+    public static final int CASE_REFRESH = 1;
+    public static final int CASE_QR_SCANNER = 2;
+    public static final int CASE_CONNECTION_LOST = 3;
+
     /**
-     * Indexes 0 to 2 pick their own handlers, and every other value falls into the no-connection
-     * dialog branch.
+     * CASE_SETTINGS_RESULT, CASE_REFRESH and CASE_QR_SCANNER pick their own handlers, and every
+     * other value, CASE_CONNECTION_LOST included, falls into the no-connection dialog branch.
      */
     public final int caseIndex;
     public final SettingsFragment owner;
@@ -41,10 +48,9 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         SettingsResult result;
-        int i = this.caseIndex;
         SettingsFragment owner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_SETTINGS_RESULT:
                 // Below API 33 the one-argument getSerializable is used, and from 33 on the typed
                 // overload is used. In both paths, a missing value or one that is not a
                 // SettingsResult becomes null.
@@ -61,58 +67,14 @@
                 }
                 // A null result is dropped without any event or log.
                 if (result != null) {
-                    SettingsViewModel viewModel = owner.viewModel();
-                    if (result instanceof CloseResult) {
-                        SettingsViewModel.emitEvent(viewModel, BackEvent.INSTANCE);
-                        break;
-                    } else if (result instanceof ScreenResult620) {
-                        ScreenResult620 screenResult = (ScreenResult620) result;
-                        // The seven components of the result are copied in order into
-                        // ScreenParams621, so both classes must keep the same field order.
-                        viewModel.openScreen(new ScreenParams621(screenResult.component1, screenResult.component2, screenResult.component3, screenResult.component4, screenResult.component5, screenResult.component6, screenResult.component7));
-                        break;
-                    } else if (result instanceof ProductResult) {
-                        ProductResult productResult = (ProductResult) result;
-                        int productCode = productResult.productCode;
-                        String slug = productResult.slug;
-                        // The product code is stored as a string before the selector is updated,
-                        // and only then is a SlugEvent emitted with the result's slug.
-                        viewModel.productCodeStorage.save(String.valueOf(productCode));
-                        viewModel.productSelector.select(productCode);
-                        SettingsViewModel.emitEvent(viewModel, new SlugEvent(slug));
-                        break;
-                    } else if (result instanceof ScreenClassResult) {
-                        Class cls = ((ScreenClassResult) result).screenClass;
-                        // HomeScreen and any unrecognised class both lead to a BackEvent, and only
-                        // ProfileScreen refreshes the view model instead.
-                        if (cls.equals(HomeScreen.class)) {
-                            SettingsViewModel.emitEvent(viewModel, BackEvent.INSTANCE);
-                            break;
-                        } else if (cls.equals(ProfileScreen.class)) {
-                            viewModel.refresh();
-                            break;
-                        } else {
-                            SettingsViewModel.emitEvent(viewModel, BackEvent.INSTANCE);
-                            break;
-                        }
-                    } else if (result instanceof LaunchResult) {
-                        // The coroutine runs on the IO dispatcher inside the view-model scope, and
-                        // ResultLaunchError receives its failures.
-                        CoroutineLauncher2.launchCatching(ViewModelKt.getViewModelScope(viewModel), ResultLaunchError.INSTANCE, null, viewModel.dispatchers.io, new SettingsCoroutine(viewModel, null, 12), 10);
-                        break;
-                    } else {
-                        // A SettingsResult subtype not matched above is only reported through
-                        // ErrorLogger.
-                        ErrorLogger.report();
-                        break;
-                    }
+                    applySettingsResult(owner.viewModel(), result);
                 }
                 break;
-            case 1:
+            case CASE_REFRESH:
                 SettingsViewModel viewModel2 = owner.viewModel();
                 CoroutineLauncher2.launchCatching(ViewModelKt.getViewModelScope(viewModel2), RefreshLaunchError.INSTANCE, null, viewModel2.dispatchers.io, new SettingsCoroutine(viewModel2, null, 13), 10);
                 break;
-            case 2:
+            case CASE_QR_SCANNER:
                 // Acts only when the bundle matches the QR request key and carries the scanner
                 // key; a null string under that key is ignored.
                 if (BorderKt.matchesRequest(bundle, requestKey, "SETTINGS_QR_SCANNER_REQUEST_KEY") && bundle.containsKey("SETTINGS_QR_SCANNER_BUNDLE_KEY")) {
@@ -153,4 +115,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns one non-null SettingsResult into the matching SettingsViewModel action. A subtype not
+     * matched here is only reported through ErrorLogger.
+     */
+    private static void applySettingsResult(SettingsViewModel viewModel, SettingsResult result) {
+        if (result instanceof CloseResult) {
+            SettingsViewModel.emitEvent(viewModel, BackEvent.INSTANCE);
+        } else if (result instanceof ScreenResult620) {
+            ScreenResult620 screenResult = (ScreenResult620) result;
+            // The seven components of the result are copied in order into ScreenParams621, so
+            // both classes must keep the same field order.
+            viewModel.openScreen(new ScreenParams621(screenResult.component1, screenResult.component2, screenResult.component3, screenResult.component4, screenResult.component5, screenResult.component6, screenResult.component7));
+        } else if (result instanceof ProductResult) {
+            ProductResult productResult = (ProductResult) result;
+            int productCode = productResult.productCode;
+            String slug = productResult.slug;
+            // The product code is stored as a string before the selector is updated, and only
+            // then is a SlugEvent emitted with the result's slug.
+            viewModel.productCodeStorage.save(String.valueOf(productCode));
+            viewModel.productSelector.select(productCode);
+            SettingsViewModel.emitEvent(viewModel, new SlugEvent(slug));
+        } else if (result instanceof ScreenClassResult) {
+            // Only ProfileScreen refreshes the view model. HomeScreen and any unrecognised class
+            // both lead to a BackEvent.
+            if (((ScreenClassResult) result).screenClass.equals(ProfileScreen.class)) {
+                viewModel.refresh();
+            } else {
+                SettingsViewModel.emitEvent(viewModel, BackEvent.INSTANCE);
+            }
+        } else if (result instanceof LaunchResult) {
+            // The coroutine runs on the IO dispatcher inside the view-model scope, and
+            // ResultLaunchError receives its failures.
+            CoroutineLauncher2.launchCatching(ViewModelKt.getViewModelScope(viewModel), ResultLaunchError.INSTANCE, null, viewModel.dispatchers.io, new SettingsCoroutine(viewModel, null, 12), 10);
+        } else {
+            ErrorLogger.report();
+        }
+    }
 }
